Make the new-user CD key dialog do less view work when it opens and when a claim result arrives. Today the claim button is searched for by id again each time it is needed, and every successful result writes the button label again even when the right label is already there, which can cost a needless layout pass on the main thread. The button should be found once per opening and its label touched only when the wording really changes. What the user sees, the cached claim state and the behaviour of a tap must stay as they are.

The button btn_obtain_key is resolved through requireViewById in several separate spots: once to attach the click listener, once in whichever branch picks the starting label, and once more inside the result observer each time a claim succeeds for a cached user. Each of those calls is a fresh search by id. So one opening followed by one successful result does three searches for a view that does not change in between.

The label is the second cost. The observer assigns 立即使用 without looking at what the button shows. Assigning text to a button is not free even when the text is equal: the text layout is rebuilt, and depending on the layout parameters a measure pass is requested. The result comes through a view model obtained with activityViewModels, so it outlives the dialog. If that result is ordinary LiveData, which is probable, a reopened dialog receives the previous success first and then the answer to its own request, so the same label can be written several times over.

This is a small dialog and not a tight loop, so I expect a modest gain and want a change of matching size. I keep the button in a lateinit property filled where the click listener is attached, and let everything else go through it. I considered a lazy property, which would not care about the order of setup calls. It would, however, hold on to the first button if the same scene instance were ever given a new view, and the label would then silently stop updating. Assigning in onViewReady refreshes the reference whenever the view is set up.

The cost of lateinit is an ordering requirement: the observer must not run before onViewReady has assigned the button. The observer is registered with the scene as its lifecycle owner, so values should arrive only once the scene has started, by which time the view is probably ready. The base class decides when initData and onViewReady run, so that order still has to be checked there.

For the label I add one private function that takes whether the key is claimed, works out the wording, and assigns it only if the button shows something else. I compare through toString, because the text property is a CharSequence and may not be a plain String, in which case equality with a String would fail for identical characters. Both wordings then live in a single place, and the observer and the initial setup simply state which of the two situations holds.

Take a cached user whose newUserCdKeyState is 1. Under the present lines, opening writes 立即使用, and a result with code 0 finds the button again and writes 立即使用 a second time. Under the new lines, opening writes it once, and the result compares equal and leaves the button alone. With a cached state of 0, opening shows 点击领取, and the successful result sets the state to 1 and switches the label to 立即使用, exactly as it does now, only without another search.

The starting condition needs care when it is turned around. At present the unclaimed label appears when the record is null or its state equals 0. The argument I pass is that the record is present and its state differs from 0, which is the exact negation, so a missing record still gives 点击领取 and a state such as 2 still gives 立即使用. In the observer, the write to the cache stays ahead of the label update, and the label is still touched only when a user record exists. The click handler keeps reading the cache on each tap, since the state can change while the dialog is open.

A test should pin the starting label for no record, for state 0 and for state 1, and the switch to 立即使用 after a result with code 0. It should also deliver two successes in a row and check that the second one does not assign the text again. Reopening the dialog with an earlier success still held by the view model is worth covering too, since that exercises the ordering requirement.

@@ -33,6 +33,10 @@
      */
     private val universalRequestViewModel: UniversalRequestViewModel by activityViewModels()
 
+    // Found once in onViewReady, so that later label updates do not search the view tree again.
+    // The result observer relies on it; it only runs once the scene has started.
+    private lateinit var obtainKeyButton: Button
+
     override fun initData() {
         // A key is requested as soon as the dialog loads, before the user taps anything. Tapping
         // the button later may request again.
@@ -56,9 +60,7 @@
                         userInfoData.newUserCdKeyState = 1
                         CacheMemoryUtils.getInstance()
                             .put("userinfo", userInfoData)
-                        requireViewById<Button>(R.id.btn_obtain_key).apply {
-                            text = "立即使用"
-                        }
+                        updateButtonLabel(true)
                     }
 
                 }
@@ -75,7 +77,7 @@
 
         // With no cached user, or with state 0, a tap requests a key. Any other state returns 1 to
         // the caller through setResult and pops the dialog.
-        requireViewById<Button>(R.id.btn_obtain_key).apply {
+        obtainKeyButton = requireViewById<Button>(R.id.btn_obtain_key).apply {
             setOnClickListener {
                 val userInfoData = CacheMemoryUtils.getInstance().get<UserInfoData>("userinfo")
                 if (userInfoData != null) {
@@ -94,22 +96,24 @@
 
         // The starting label comes from the cache, using the same missing-or-0 test as the click
         // handler.
-        CacheMemoryUtils.getInstance().get<UserInfoData>("userinfo").let {
-            if (it == null || it.newUserCdKeyState == 0) {
-                requireViewById<Button>(R.id.btn_obtain_key).apply {
-                    text = "点击领取"
-                }
-            } else {
-                requireViewById<Button>(R.id.btn_obtain_key).apply {
-                    text = "立即使用"
-                }
-            }
-        }
+        val cachedUserInfo = CacheMemoryUtils.getInstance().get<UserInfoData>("userinfo")
+        updateButtonLabel(cachedUserInfo != null && cachedUserInfo.newUserCdKeyState != 0)
 
         requireViewById<ImageView>(R.id.iv_new_user_cdkey_bg).apply {
             background = ContextCompat.getDrawable(requireSceneContext(), R.mipmap.img_new_user_cd_key_bg)
         }
 
+    }
+
+    /**
+     * Shows the button label for a claimed or a not yet claimed key. Setting a text can trigger a
+     * new layout pass even when it is equal to the old one, so an unchanged label is left alone.
+     */
+    private fun updateButtonLabel(claimed: Boolean) {
+        val label = if (claimed) "立即使用" else "点击领取"
+        if (obtainKeyButton.text.toString() != label) {
+            obtainKeyButton.text = label
+        }
     }
 
     companion object {
